Section icons lose part of their outline at the edge of their bounds. The stroke is centred on the cell's edge, so half of it falls outside. The loss grows with stroke width, so focused and checked cells suffer most, and in non-square bounds two sides can look thinner than the others. The whole outline should lie inside the cell in every state, at its present thickness. The outer edge should have the same 3dp corner whatever the stroke, where today it varies. Pressed cells should still draw back by 1dp. Colours, checkmark area and construction stay as they are.

The cell is a square centred in the bounds, and the rectangle called innerButton serves three purposes at once: it is the shape that gets filled, the path that gets outlined, and the area handed to drawCheckmark. When the cell is not pressed, spaceBuffer is 0 and that rectangle touches the bounds on at least one pair of sides. A stroke in Android is centred on its path, so half of the outline's thickness lies beyond the rectangle, and there it lies beyond the bounds as well.

How much is lost depends on the state, because the stroke width does. It is 0.8dp when idle, 1.8dp when checked and 2.5dp when pressed or focused, so the overhang is 0.4dp, 0.9dp and 1.25dp. Whoever hosts the drawable probably clips at or near the bounds, in which case only the inner half survives. That is backwards: the thicker stroke exists to make focus and selection stand out, and those are the states that lose the most.

Pressing does not fully escape it. The cell draws back by 1dp on each side, but half of the 2.5dp stroke is 1.25dp, so 0.25dp still hangs over. Wherever a host does not clip, the overhang paints into whatever sits next to the icon instead, which is no better.

Numbers make it plain. Assume dpToPx multiplies by 3 without rounding, and take bounds from 0 to 72 on both axes. A focused cell has a 7.5px stroke on a rectangle from 0 to 72, so it paints from -3.75 to 75.75, and a clip at the bounds leaves 3.75px of the line. Under the new geometry the outline path runs from 3.75 to 68.25 and the paint covers exactly 0 to 72, with all 7.5px present. An idle cell goes from painting -1.2 to 73.2 to painting 0 to 72.

Bounds that are not square show the fault more oddly. With a width of 90 and a height of 72, the square runs from 9 to 81 horizontally. The left and right strokes have room and keep their full thickness, while the top and bottom ones are cut in half. A focused cell then has two heavy sides and two light ones. After the change the horizontal path runs from 12.75 to 77.25 and the vertical one from 3.75 to 68.25, so all four sides are equally thick.

The remedy is to separate the cell from the path of its outline. The cell stays the centred square, drawn back by 1dp while pressed, which is the very rectangle computed today. The outline path is that cell moved inwards by half the stroke width, so the outer edge of the paint coincides with the cell. The stroke width therefore has to be known before the geometry, which is why I work it out first and only afterwards set it on the paint.

I considered simply enlarging spaceBuffer by a fixed amount. A margin big enough for the 2.5dp stroke would leave an idle cell visibly smaller than it needs to be, and its outer edge would still move whenever the state changed. Tying the inset to the actual stroke keeps the outer edge fixed for idle, checked and focused alike, so only the inside of the line grows. Pressing remains the one state that changes the apparent size, which is the effect the 1dp shrink is evidently there for.

The corner needs the same care. Today 3dp is the radius of the path, so the outer edge of the paint has a radius of 3dp plus half the stroke: 3.4dp idle and 4.25dp focused. If I moved the path and kept 3dp on it, the silhouette would still change at the corners with each state. Subtracting half the stroke gives path radii of 2.6dp, 2.1dp and 1.75dp, and the painted edge has a 3dp corner every time. That is a small visible change, slightly tighter than now, and the task asks for it.

The fill keeps FILL_AND_STROKE, although plain FILL looks tempting once the path moves. The idle outline has an alpha of 191, so the colour beneath it matters. With plain FILL the cell colour would stop at the middle of the line, and the outer half would blend with the row behind it, giving a two-tone border. Covering the full stroke band with the fill first keeps the line resting on one colour, and since fill and outline use the same path and width, neither leaves the cell. I put that reason in a comment, because the style otherwise looks like an oversight.

The checkmark should not move as a side effect. If it received the outline path, its area would change between checked and checked with focus merely because the stroke differs. So drawCheckmark goes on receiving the full cell, the same rectangle as now, including the pressed shrink, and still the colour left on the paint by the outline. The line now reaches further into the cell, so it is worth looking at whether the mark keeps a comfortable distance from it at small sizes.

Very small bounds deserve a thought. Where the cell is narrower than the stroke, an inset of half the stroke would turn the path inside out. I limit the inset to half the cell's width, so the path collapses to its centre at worst. The stroke cannot fit such a cell anyway, and an icon only a few pixels wide is hardly a practical case. EventDrawables builds the icon from a context and a colour set; that constructor keeps its form, so the caller needs no change and simply gets the complete outline.

A test should draw onto a bitmap larger than the bounds, with the bounds placed away from its edges, and check that no pixel outside them is painted in the idle, checked, focused and pressed states. A second case with wide bounds should compare the line's thickness at the middle of the top and left sides, and a tall one should do the same. A pressed cell should leave 1dp clear all round. For a square cell, the middle of each side should be painted right up to the bounds when not pressed, which guards against an inset that is too large.

@@ -2,7 +2,8 @@
  * Draws section-row icons as a painted cell only, because drawFileImage is overridden to return
  * false, so theme bitmaps are never used. Compared with the item cell, it has 3dp corners, an idle
  * stroke of 0.8dp, full fill opacity, the section background color, and a text color taken from
- * CalendarColors. The checkmark is drawn only when checked.
+ * CalendarColors. The checkmark is drawn only when checked. The outline lies wholly inside the
+ * cell, so its outer edge and the 3dp corner there are the same for every stroke width.
  */
 package app.icon;
 
@@ -19,6 +20,13 @@
 
 public class SectionIconDrawable extends ItemIconDrawable {
 
+    /** Corner radius of the painted outer edge, not of the middle of the outline. */
+    private static final float CORNER_DP = 3f;
+    private static final float PRESSED_INSET_DP = 1.0f;
+    private static final float ACTIVE_STROKE_DP = 2.5f;
+    private static final float CHECKED_STROKE_DP = 1.8f;
+    private static final float IDLE_STROKE_DP = 0.8f;
+
     /**
      * The color set is applied after super(context), which builds the drawable with no controller
      * and no color set.
@@ -30,27 +38,10 @@
 
     @Override
     protected void drawCell(Canvas canvas, Paint paint, Rect bounds, boolean pressed, boolean focused, boolean checked, boolean enabled) {
-        float w = bounds.width();
-        float h = bounds.height();
-
-        float left = bounds.left;
-        float top = bounds.top;
-        float spaceX = 0, spaceY = 0;
-        float wLen = w - spaceX, hLen = h - spaceY;
-        float x = 0.0f, y = 0.0f;
-        // center a square inside the bounds
-        if(wLen > hLen) {
-            x += (wLen - hLen) / 2.0f;
-            wLen = hLen;
-        } else if(wLen < hLen) {
-            y += (hLen - wLen) / 2.0f;
-            hLen = wLen;
-        }
-        x += spaceX;
-        y += spaceY;
-        float outerRadius = dimens.dpToPx(3f);
-        float spaceBuffer = pressed ? dimens.dpToPx(1.0f) : 0;
-        RectF innerButton = new RectF(left + x + spaceBuffer, top + y + spaceBuffer, left + wLen + x - spaceBuffer, top + hLen + y - spaceBuffer);
+        float strokeWidth = sectionStrokeWidth(pressed, focused, checked);
+        RectF cell = sectionCellRect(bounds, pressed);
+        RectF outline = sectionOutlineRect(cell, strokeWidth);
+        float outlineRadius = dimens.dpToPx(CORNER_DP) - strokeWidth / 2.0f;
 
         CalendarColorSet c = getColorSet();
         CalendarColors cc = new CalendarColors(getSettings(), c);
@@ -60,15 +51,9 @@
         int backColor = back_color != null ?
                 back_color : c.header_back_color;
 
-        if(pressed || focused) {
-            paint.setStrokeWidth(dimens.dpToPx(2.5f));
-        } else if(checked) {
-            paint.setStrokeWidth(dimens.dpToPx(1.8f));
-        } else {
-            paint.setStrokeWidth(dimens.dpToPx(0.8f));
-        }
-
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // The fill also covers the band of the outline, so a translucent outline lies on one color.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         int textColor = cc.getSectionTextColor();
@@ -85,7 +70,7 @@
         } else {
             paint.setColor(Color.argb(backColorInnerAlpha, Color.red(backColor), Color.green(backColor), Color.blue(backColor)));
         }
-        canvas.drawRoundRect(innerButton, outerRadius, outerRadius, paint);
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
@@ -93,11 +78,34 @@
         // The outline alpha is 255 when active and (int)(255 * 0.75) = 191 when idle and enabled.
         // When disabled it is 100 or 75.
         paint.setColor(Color.argb(checked || pressed || focused ? borderColorAlpha : (int)(borderColorAlpha * 0.75), Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-        canvas.drawRoundRect(innerButton, outerRadius, outerRadius, paint);
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
 
         if(checked) {
-            drawCheckmark(canvas, innerButton, checked, paint.getColor());
+            // The mark is placed in the whole cell, so the stroke width does not move it.
+            drawCheckmark(canvas, cell, checked, paint.getColor());
         }
+    }
+
+    private float sectionStrokeWidth(boolean pressed, boolean focused, boolean checked) {
+        if(pressed || focused) {
+            return dimens.dpToPx(ACTIVE_STROKE_DP);
+        }
+        return dimens.dpToPx(checked ? CHECKED_STROKE_DP : IDLE_STROKE_DP);
+    }
+
+    /** The largest square centered in the bounds, drawn back on every side while pressed. */
+    private RectF sectionCellRect(Rect bounds, boolean pressed) {
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2.0f;
+        float top = bounds.top + (bounds.height() - size) / 2.0f;
+        float inset = pressed ? dimens.dpToPx(PRESSED_INSET_DP) : 0;
+        return new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    /** The path whose stroke, being centered on it, ends exactly at the edge of the cell. */
+    private RectF sectionOutlineRect(RectF cell, float strokeWidth) {
+        float inset = Math.min(strokeWidth, cell.width()) / 2.0f;
+        return new RectF(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset);
     }
 
     @Override
